When a notification reader is registered for a type that already belongs to a different reader, the earlier one is displaced without a word. Its owner has no way to learn why its notifications stopped. Unregistering has the same gap: if the reader does not hold the type, nothing is removed and nothing says so.

Log a warning when one reader displaces another, naming the type and both readers. Log at fine level when an unregistration has no effect, with the reason. Two readers of the same class must be distinguishable in these messages. What gets registered or removed must stay the same.

Both registration methods put the handler into typeReaders and drop what put returns. That return value is the reader that held the type until then, so the one fact that would explain a lost reader is available at exactly the right moment and thrown away. The log line before the put in the single-type method only announces the intended registration. It cannot tell a first registration from a takeover.

The unregister side has the matching hole. For a given type, the entry is removed only if the current reader is non-null and equals the handler, and there is no else branch. The comment there explains that a newer reader registered for the type is kept, which is the right rule. But the caller whose request was ignored gets no hint of it. The method that clears a reader from every type behaves alike: if removeTypes is empty, the removal loop runs zero times and the method ends.

These two gaps belong together. AbstractNotificationReader registers itself under its own getType() and unregisters the same way, so two readers that report the same type collide by themselves. The second takes over silently, and when the first later unregisters, that is silently ignored too. Somebody chasing missing notifications then has nothing to go on from either end.

Throwing an exception on a collision would be the strict answer, but it would break any code that replaces a reader on purpose, and the map's behaviour clearly allows that. Returning the displaced reader or a boolean would put the burden on each caller, and the self-registering reader would most likely ignore it. A log message reaches the person who needs it and leaves all results alone. The class already has LOG, so nothing new is needed to carry it.

The levels should differ. A displaced reader loses its type without having asked for it, so that deserves WARNING, which a default logging setup shows. An unregistration without effect is often harmless, for example when a reader that was replaced is shut down later, or when cleanup runs twice. FINE suits it: there when someone turns on detail, quiet otherwise.

Take the type "alarm" with reader A registered and reader B arriving. Today put returns A, the value is dropped, and B holds the type. With the new lines B still holds the type, and a warning says that Notification Reader A for Type alarm has been replaced by B. If A then unregisters for "alarm", the present condition is false and nothing happens. Afterwards B is still kept, and a fine message says that A was not unregistered because the type belongs to B. If "alarm" had no reader at all, the message says instead that no reader is registered for it.

Registering the same reader twice must stay quiet, since nobody is displaced. I compare with equals and not by identity, because the unregister condition already uses equals to decide whether an entry belongs to a handler. If the two checks disagreed, a reader could be reported as replaced and yet still be able to remove the entry. A first registration yields null from put and is quiet as well.

Class names alone are not enough in these messages. If A and B are two instances of one class, the warning would say that a reader was replaced by itself, which is worse than saying nothing. So I describe a reader as its class name plus its identity hash in hex. I avoid the reader's own toString, since a subclass could override it with something that does not identify the instance. The existing log texts stay as they are.

For registration I keep the returned reader in a local and write the warning after the synchronized block, so a slow log handler does not hold up other users of the map. The price is that two threads racing for a type could have their warnings appear in the opposite order, which is acceptable because each message is still true of its own put. The unregister messages are written while the lock is held. That keeps the removal code simple, and at FINE they normally cost little beyond formatting a string. The array version also keeps its whole loop inside one lock.

A test should attach a handler to the class's logger and use a type name of its own, since the registry is shared. It should pin down one warning for a takeover, none for a first or repeated registration, and the array method warning only for the types that were taken. It should also check that the two reasons for an ineffective unregistration read differently, that unregistering a reader held nowhere is reported once, and that getReaderForType still returns the newest reader throughout.

@@ -54,9 +54,11 @@
   public void registerTypeReader( final String notificationType, final NotificationReader handler ) {
     LOG.finest( String.format( "Registering Notification Reader %s for Type %s", handler.getClass().getName(),
         notificationType ) );
-    synchronized (typeReaders) {
-      typeReaders.put( notificationType, handler );
-    }
+    NotificationReader replaced;
+    synchronized (typeReaders) {
+      replaced = typeReaders.put( notificationType, handler );
+    }
+    reportReplaced( notificationType, replaced, handler );
   }
 
   /**
@@ -71,9 +73,11 @@
     for (int i = 0; i < notificationTypes.length; i++) {
       LOG.finest( String.format( "Registering Notification Reader %s for Type %s", handler.getClass().getName(),
         notificationTypes[i] ) );
-        synchronized (typeReaders) {
-        typeReaders.put( notificationTypes[i], handler );
-      }
+      NotificationReader replaced;
+      synchronized (typeReaders) {
+        replaced = typeReaders.put( notificationTypes[i], handler );
+      }
+      reportReplaced( notificationTypes[i], replaced, handler );
     }
   }
 
@@ -101,6 +105,11 @@
       // remove them from the map
       for (String type : removeTypes) {
         typeReaders.remove( type );
+      }
+
+      if (removeTypes.isEmpty()) {
+        LOG.fine( String.format( "Notification Reader %s was not unregistered: it is not registered for any Type",
+            describe( handler ) ) );
       }
     }
   }
@@ -126,6 +135,8 @@
       // the type is kept.
       if (reader != null && reader.equals( handler )) {
         typeReaders.remove( notificationType );
+      } else {
+        reportNotUnregistered( notificationType, reader, handler );
       }
     }
   }
@@ -148,9 +159,48 @@
         NotificationReader reader = typeReaders.get( notificationTypes[i] );
         if (reader != null && reader.equals( handler )) {
           typeReaders.remove( notificationTypes[i] );
+        } else {
+          reportNotUnregistered( notificationTypes[i], reader, handler );
         }
       }
     }
+  }
+
+  /**
+   * Warns that <code>handler</code> has taken a notification type over from another reader. A first
+   * registration, or a repeated one of the same reader, is not reported.
+   * 
+   * @param notificationType the notification type.
+   * @param replaced the reader that held the type before, may be <code>null</code>.
+   * @param handler the reader that holds the type now.
+   */
+  private static void reportReplaced( final String notificationType, final NotificationReader replaced,
+      final NotificationReader handler ) {
+    if (replaced != null && !replaced.equals( handler )) {
+      LOG.warning( String.format( "Notification Reader %s for Type %s has been replaced by %s",
+          describe( replaced ), notificationType, describe( handler ) ) );
+    }
+  }
+
+  /**
+   * Reports why unregistering <code>handler</code> from a notification type had no effect.
+   * 
+   * @param notificationType the notification type.
+   * @param current the reader that holds the type, may be <code>null</code>.
+   * @param handler the reader that was to be unregistered.
+   */
+  private static void reportNotUnregistered( final String notificationType, final NotificationReader current,
+      final NotificationReader handler ) {
+    String reason = current == null ? "no reader is registered for it" : "it belongs to " + describe( current );
+    LOG.fine( String.format( "Notification Reader %s was not unregistered for Type %s: %s", describe( handler ),
+        notificationType, reason ) );
+  }
+
+  /**
+   * Names a reader so that two instances of the same class can be told apart in the log.
+   */
+  private static String describe( final NotificationReader reader ) {
+    return reader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( reader ) );
   }
 
   /**
